Once a user has granted permission on the album page, the demo-selection overlay can never appear there again. The same happens on the portfolio page while storage permission is missing. That suits the automatic showing, but someone who wants to go back to the demos has no way to do so.

Let callers open the overlay at the user's explicit request, so that these two permission rules do not hide it until it is closed. Callers need to know whether the request succeeded, and a refused request must not make the overlay appear later. Every other hiding rule, the stored flag and the automatic behaviour stay as they are.

The feature keeps one private flag, `shown`, which `setShown` stores and `isShown` filters against the host page. On an `AlbumPageContext` with `hasPermission` true, `isShown` sets `cachedShown` to true, writes it through `SpHelper.putValue` and returns false. On a `PortfolioPageContext` it does the same when `storagePermissionMissing` is true. In both cases the value of `shown` never matters. This is reasonable for an overlay that introduces itself once, but it leaves no way to ask for the demos again.

The cause is that `shown` cannot say who asked. A `setShown(true)` from the view holder and a tap on some "show demos" entry would look identical here, so `isShown` has to treat both as the automatic case. I therefore need a second piece of state that records an explicit request, and only the two permission branches should consult it. Purchase mode and album mode 12 return before the album permission check, and I leave that order alone, so they still win over a user's request. The `ALWAYS_FREE` rule and the rule for other page types also stay untouched.

One alternative is to add a parameter to `setShown`, but that method overrides the `PageVisibility` interface, and the distinction means nothing to other implementers. Another is a constructor option that ignores permissions. It would apply for the whole life of the object, so the automatic showing would also start ignoring permissions, which is not wanted. A separate method, `openByUser`, backed by a private `openedByUser` flag, keeps the existing calls as they are. `BaseAlbumPageContext` constructs the feature with one argument, and `DemoEntryTask` and `DemoSelectView` cast to `DemoSelectFeature<*>`; all three still compile, and the new method can be called through such a cast because it does not involve `T`.

The request has to end at some point. `setShown(false)` is how the overlay is closed, so it clears `openedByUser` too; otherwise a later `setShown(true)` from the automatic path would slip past the permission rule. `setShown(true)` leaves the flag alone, because a repeated request from the view should not cancel what the user opened. It follows that `openedByUser` is only ever true together with `shown`, which is why the permission branches can simply return `openedByUser`.

A refused request needs care. If the user asks during purchase mode and both flags stay set, the overlay would pop up unprompted once that mode ends. So `openByUser` sets the flags, asks `isShown`, and on a false answer restores the earlier `shown` and drops `openedByUser`. It returns the outcome, so the caller can react instead of guessing. Using `isShown` for the check also means that the rules are not written out a second time.

Take an album page with `hasPermission` true, purchase mode off and `albumMode` 0. Today `setShown(true)` followed by `isShown()` gives false, and it still does afterwards. With the new method, `openByUser()` returns true and `isShown()` keeps returning true until `setShown(false)`, after which it is false again. With `albumMode` 12 instead, `openByUser()` returns false; if the mode then changes to 0 while permission is still granted, `isShown()` remains false.

I keep setting and storing `cachedShown` in both permission branches even when the user opened the overlay. The comment there explains that this stops the view from requesting it again on later type 1 events, and that reason still holds. The header comment says that the permission states hide the overlay, which is no longer always true, so it needs the exception. The new method does not dispatch an event, so its caller probably has to refresh the view. It also still has to be checked that the view does not call `setShown(false)` on routine events, since that would close an overlay the user had just opened.

Tests should pin down both permission branches with and without a user request, closing followed by an automatic `setShown(true)`, and a refusal in purchase mode and in album mode 12. The refusal cases should check that `shown` regains its earlier value, both when it was false and when it was true. One more case should confirm that `cachedShown` becomes true when the user opens the overlay on an album page with permission granted.

@@ -2,8 +2,9 @@
  * Decides whether the demo-selection overlay is visible on an album or portfolio page. A view
  * holder sets the requested flag through setShown, and isShown then filters that flag against the
  * state of the host page. Purchase mode or album mode 12 hides the overlay. A granted permission
- * on the album page, or a missing storage permission on the portfolio page, also hides it and
- * persists that it was shown. Host pages of any other type never show it.
+ * on the album page, or a missing storage permission on the portfolio page, persists that it was
+ * shown and also hides it, unless the user opened it through openByUser. Host pages of any other
+ * type never show it.
  */
 package com.weltetec.depthEditor.app.page.demoSelectPage
 
@@ -26,8 +27,36 @@
 
     private var shown: Boolean = false
 
+    /**
+     * True while the overlay is open because the user asked for it. The permission checks in
+     * isShown then no longer hide it. Never true while shown is false.
+     */
+    private var openedByUser: Boolean = false
+
     override fun setShown(shown: Boolean) {
         this.shown = shown
+        // Closing the overlay also ends the user's request.
+        if (!shown)
+            openedByUser = false
+    }
+
+    /**
+     * Opens the overlay at the user's explicit request, even where the permission state would
+     * hide it. The request lasts until setShown(false).
+     *
+     * Returns false if the host page cannot show the overlay now. The request is then dropped, so
+     * that the overlay does not appear by itself once the page state changes.
+     */
+    fun openByUser(): Boolean {
+        val shownBefore = shown
+        shown = true
+        openedByUser = true
+        if (isShown())
+            return true
+
+        shown = shownBefore
+        openedByUser = false
+        return false
     }
 
     override fun isShown(): Boolean {
@@ -43,7 +72,8 @@
                     // requesting it again on later type 1 events.
                     cachedShown = true
                     SpHelper.putValue(cachedShown, "SP_KEY_DEMO_SELECTED_PAGE_SHOWED")
-                    return false
+                    // Only an explicit request by the user outlasts the granted permission.
+                    return openedByUser
                 }
                 shown
             }
@@ -51,7 +81,8 @@
                 if (pageContext.storagePermissionMissing) {
                     cachedShown = true
                     SpHelper.putValue(cachedShown, "SP_KEY_DEMO_SELECTED_PAGE_SHOWED")
-                    return false
+                    // As on the album page, only an explicit request by the user still counts.
+                    return openedByUser
                 } else {
                     return shown
                 }
